A child's photo, record and visit counts are bare totals. After a refresh there is no way to tell whether anything has come in since the user last looked, so a page cannot point out new photos or records. I want a child to report how many of each are new, and whether there is new media at all, until the caller says the user has seen them. The first totals from the server count as already seen, and deletions must not hide later arrivals. A refresh that leaves out a counter currently resets it to 0; it should keep the last known number instead.

Today the child holds three plain integers, `visitCount`, `photoCount` and `recordCount`, and a refresh simply overwrites them. `prase` reads `pic`, `record` and `visit` from the response and hands each to its setter. The previous value is gone at that moment, so a caller who wants to say "three new photos" has nothing to compare with. It would have to copy the numbers before the request and subtract afterwards, on every page that cares.

There is a second weakness in the same few lines, and it bears on the first. `optInt` with only a key returns 0 when the key is absent, and `prase` passes that 0 straight on. A response without `pic` therefore turns a known photo count into 0. For a bare total that is a wrong number on a page until the next refresh. For anything that compares successive totals it is worse, because the following complete response looks like a flood of new items.

The simplest idea is to store the difference between the old and the new total at each refresh. I reject it because a refresh is not the same event as the user looking. More than one page asks for these counts: the family tree fragment and the friend child home page both call `getBabyVisitInfo` on the child they show. With a stored difference, a second refresh shortly after the first would compute zero and wipe out news that nobody has looked at.

So I keep a mark per counter: the value the user has already seen. What is new is the current total minus that mark, worked out when it is asked for. Refreshing changes the total and normally leaves the mark alone, so news accumulates across any number of refreshes. Only an explicit call, `markCountsSeen`, moves the marks up to the present totals. The caller decides when that is, since the child cannot know what is on screen.

The rules for a mark are the same for all three counters, so I put them in one small nested class, `SeenMark`, rather than spell them out three times. The integer fields stay as they are: they are protected, and a subclass or a neighbour in the package may read them directly. The marks are separate private fields beside them. Nothing that reads a total today has to change because of where the marks live.

The first total needs care. A fresh child has a count of 0, and if the mark also started at 0, the first response with 40 photos would announce 40 new ones. That is noise, because the user has simply not loaded the child before. The mark therefore starts at `kNotCounted`, which is -1, and the first reported total becomes the mark. Until then `newSince` answers 0, whatever the count field holds.

The same state matters for acknowledging too early. If a page calls `markCountsSeen` before any response has come in, taking the current 0 as seen would bring the false flood back with the first real total. `markSeen` therefore does nothing while the mark is still `kNotCounted`. Each counter tracks this on its own, so a first response that carries `record` but not `pic` sets up records and leaves photos waiting for their own first number.

Deletions are the other awkward case. Suppose the mark is 43 and two photos are removed, so the server reports 41. Subtraction gives -2, which must show as 0, and `Math.max` takes care of that. If the mark stayed at 43, though, the next photo would bring the total to 42 and still show nothing new. So `refresh` lets the mark follow a lower total down to 41, and the arrival at 42 then counts as one new photo.

This stays a net figure. If one photo is deleted and two are added between two refreshes, the totals differ by one and the child reports one. Three totals cannot reveal more than that, and finding out would take a list of items from the server. I accept that limit, since the aim is a hint that there is something to look at and not an exact audit.

A left-out counter now has to leave both the total and the mark alone. I considered `optInt` with the present count as its fallback, which would fix the total in one line. It cannot tell an absent counter from a reported one, however, so a first response without `pic` would set the photo mark to 0, and the next one with 40 would announce 40 new. Testing `isNull` for each key first avoids that, and it covers an explicit JSON null as well as a missing key.

Take a child whose responses carry `pic` 40, then 43, then no `pic` at all. Under the present lines the photo count goes 40, 43, 0, and nothing says that three photos arrived. Under the new lines the count goes 40, 43, 43. The number of new photos goes 0, 3, 3, because the first total sets the mark to 40 and neither later response moves it. After `markCountsSeen` the mark is 43 and the number of new photos is 0.

For callers, a reported number reaches the setters just as before, including a reported 0, which still sets the total to 0 and pulls the mark down with it. The one change an existing page can notice is that a left-out counter keeps its last value. The child info page prints `getPhotoCount`, `getRecordCount` and `getVisitCount` as text, so it would show that last number where it now shows 0. `hasNewMedia` looks at photos and records only, because a visit is not something to open and view.

The marks live in memory with the child object. The child manager assigns fields on an existing child in one place and constructs a new `ChildInfo` in another, so marks probably survive an ordinary family update and start afresh for a newly built child. Starting afresh means no news until the next total, which is the harmless direction. Saving marks across restarts would need a storage format, and that goes beyond what is wanted here. The setters remain open to other code, and a total raised by hand after the first response also shows as new until it is marked as seen.

A test should pin down the sequences, not single values. The first total yields nothing new; a rise yields the difference, and a second identical response leaves that difference standing; marking as seen brings it to 0. Marking before the first response must not make that response count as new. A drop from 43 to 41 followed by 42 yields one. A response without `pic` leaves both the photo total and its news untouched while `record` and `visit` still update. The counts should land on the child passed in, including when that is a different object from the one making the call.

@@ -4,7 +4,8 @@
  * fields from the matching child in the user's own family list into this object, and writes the
  * uploaded file over the cached avatar file; it then notifies the child manager and the caller.
  * getBabyVisitInfo fetches photo, record and visit counts and writes them into the child it is
- * given, which need not be this one.
+ * given, which need not be this one. Next to each counter the child remembers how much of it the
+ * user has already seen, so it can tell how many photos, records and visits are new.
  */
 package cn.bridaren.shuidi.background.relationship.child;
 
@@ -51,6 +52,13 @@
     protected int photoCount;
     protected int recordCount;
 
+    /**
+     * How much of each counter above has been seen. Held in memory only.
+     */
+    private final SeenMark visitMark = new SeenMark();
+    private final SeenMark photoMark = new SeenMark();
+    private final SeenMark recordMark = new SeenMark();
+
     protected boolean editable;
 
     public String name() {
@@ -121,6 +129,39 @@
         return visitCount;
     }
 
+    /**
+     * Photos that came in since the counts were last marked as seen. This is 0 until the server
+     * has reported a photo count; records and visits below work the same way.
+     */
+    public int getNewPhotoCount(){
+        return photoMark.newSince(getPhotoCount());
+    }
+
+    public int getNewRecordCount(){
+        return recordMark.newSince(getRecordCount());
+    }
+
+    public int getNewVisitCount(){
+        return visitMark.newSince(getVisitCount());
+    }
+
+    /**
+     * Visits are left out, since a visit is nothing the user can open and view.
+     */
+    public boolean hasNewMedia(){
+        return getNewPhotoCount() > 0 || getNewRecordCount() > 0;
+    }
+
+    /**
+     * To be called when the user has looked at the child. Refreshing alone never does this, so
+     * new items add up over several refreshes.
+     */
+    public void markCountsSeen(){
+        photoMark.markSeen(getPhotoCount());
+        recordMark.markSeen(getRecordCount());
+        visitMark.markSeen(getVisitCount());
+    }
+
     public boolean isMyChild(){
         // True only for instances of the MyChildInfo subclass, regardless of family.
         return this instanceof MyChildInfo;
@@ -170,6 +211,38 @@
 
     public void setBabyAvatar(String avatarPath, Account.OnSetAvatarFinishListener listener) {
         new SetAvatarImpl(avatarPath, listener, childId).execute();
+    }
+
+    /**
+     * Remembers how much of one counter the user has seen. The first count from the server is
+     * taken as seen, so a child that was just loaded does not report everything as new.
+     */
+    private static class SeenMark {
+        private final static int kNotCounted = -1;
+        private int _seen = kNotCounted;
+
+        /**
+         * A count below the mark means that items were deleted. The mark follows it down, so
+         * that later arrivals are counted from there.
+         */
+        public void refresh(int count) {
+            if (_seen == kNotCounted || count < _seen) {
+                _seen = count;
+            }
+        }
+
+        /**
+         * Does nothing before the first count from the server, which sets the mark itself.
+         */
+        public void markSeen(int count) {
+            if (_seen != kNotCounted) {
+                _seen = count;
+            }
+        }
+
+        public int newSince(int count) {
+            return _seen == kNotCounted ? 0 : Math.max(0, count - _seen);
+        }
     }
 
     private class SetAvatarImpl {
@@ -260,7 +333,8 @@
     }
 
     /**
-     * Counts are written into the child argument, not into this object.
+     * Counts are written into the child argument, not into this object. On success the listener
+     * can ask that child what is new; it stays new until markCountsSeen is called on the child.
      */
     public void getBabyVisitInfo(ChildInfo child, OnGetBabyVisitInfoListener listener){
         new GetBabyVisitInfoImpl(child, listener).execute();
@@ -308,15 +382,25 @@
         }
 
         /**
-         * optInt yields 0 for a missing key, so absent counters reset to 0.
+         * A counter that is missing or null keeps its last count and its mark. Taking it as 0
+         * would pull the mark down and make the whole counter look new the next time.
          */
         private void prase(JSONObject obj){
-            int photoCount = obj.optInt("pic");
-            int recordCount = obj.optInt("record");
-            int visitCount = obj.optInt("visit");
-            this.childInfo.setPhotoCount(photoCount);
-            this.childInfo.setRecordCount(recordCount);
-            this.childInfo.setVisitCount(visitCount);
+            if (!obj.isNull("pic")) {
+                int photoCount = obj.optInt("pic");
+                this.childInfo.setPhotoCount(photoCount);
+                this.childInfo.photoMark.refresh(photoCount);
+            }
+            if (!obj.isNull("record")) {
+                int recordCount = obj.optInt("record");
+                this.childInfo.setRecordCount(recordCount);
+                this.childInfo.recordMark.refresh(recordCount);
+            }
+            if (!obj.isNull("visit")) {
+                int visitCount = obj.optInt("visit");
+                this.childInfo.setVisitCount(visitCount);
+                this.childInfo.visitMark.refresh(visitCount);
+            }
         }
     }
 }
